NestedScrollableHost sometimes judges a drag from a start point that does not belong to the finger making it. If the first finger lifts while a second stays down, the distance jumps to the gap between the two fingers. If the child has nothing to scroll at touch down but gains content mid-gesture, the distance is taken from an earlier gesture. Either way the ViewPager2 can be handed a swipe the child could use, or be denied one it should get. Drags should always be measured for one finger from its own start point. Ordinary single-finger gestures must behave as before.

The host's decision rests on dx and dy, which the move branch computes as e.x minus initialX and e.y minus initialY. The header comment says what happens next: the drag along and across the pager is weighed against touchSlop, and the outcome decides whether the parents may intercept. That weighing only makes sense if both ends of the subtraction belong to the same finger in the same gesture. The present lines do not guarantee this, and there are two separate ways for it to go wrong.

The first is about which finger is read. MotionEvent.x is the coordinate of the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts and another stays on the screen, the remaining one slides down to index 0. The branches only react to ACTION_DOWN and ACTION_MOVE, so nothing happens on ACTION_POINTER_UP, and the next move subtracts the first finger's start from the second finger's position.

Take a horizontal pager with a first finger that goes down at (100, 300) and a second that rests at (400, 300). The first lifts, and the second drifts to (402, 300). Today dx comes out as 302, although the finger has travelled 2 pixels. That is far past any ordinary slop, even allowing for the assumption that the pager's slop is double the child's. If the second finger then moves left to 360, dx is 260, still positive. By the comment in canChildScroll, a positive drag asks whether the child can scroll toward its start, while the finger is in fact moving the other way. A child sitting at its start would answer no, and the swipe would probably go to the pager even though the child has room in the real direction.

The second way is about when the start is stored. The assignments to initialX and initialY sit below the check that returns when the child can scroll in neither direction, and below the return for a missing pager. If a list is still empty when the finger lands, the down event leaves before the start is recorded. If rows arrive while the finger is still down, a later move gets through the check and measures from whatever was stored last. With an earlier gesture that began at (500, 900) and a new one that began at (100, 300), a move to (103, 300) gives dx of -397 and dy of -600 instead of 3 and 0. On a host that has never recorded a start, both fields are still 0f, so the position on screen itself is taken for a drag.

Both faults come down to the start point not being tied to a finger, so I want one piece of bookkeeping to cure both. I keep activePointerId next to initialX and initialY and set all three in one helper, followPointer, so that an id can never be paired with another finger's coordinates. trackPointer decides when that helper runs, and it is called as the first statement of handleInterceptTouchEvent, before either return. The state is then right even for events on which the host makes no decision.

On ACTION_POINTER_UP the lifting finger is still part of the event. If it is the one being followed, a surviving finger is at index 1 when index 0 lifts, and at index 0 otherwise. I restart from that finger's position at that moment instead of from where it first landed. Its earlier movement took place while the host was following something else, and counting it now would be another sudden jump. In the example the start becomes (400, 300), so the move to 402 gives dx of 2 and the move to 360 gives -40, which has the right sign and size. The lift itself makes no request to the parents, so whatever they were last told stands until the new finger has travelled far enough to count.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as many scrolling containers do. Today an extra finger that lands while the first stays down does not change who is measured, and I see no reason to alter that. Rebasing by index alone is not enough either: after the first finger lifts, a fresh one may reuse the lower id and take index 0 again, and the same jump would return. Looking the finger up with findPointerIndex avoids this.

A lift can also go unseen. If the child asks its parents not to intercept, the platform stops calling this host's onInterceptTouchEvent until the request is withdrawn or the gesture ends, and the followed finger may leave in between. findPointerIndex would then return -1, and getX would throw on it. So trackPointer checks for this on ACTION_MOVE and begins again with index 0, which yields a zero drag for that event. Since it runs ahead of the move branch, the index used there is always valid.

For a single finger on a child that can scroll from the start, nothing changes. The start is taken from index 0 on ACTION_DOWN, which is what e.x and e.y returned, and the finger stays at index 0 throughout. I also switch the two comparisons to actionMasked so they read like the tracker; down and move carry no pointer index, so the result is the same. The request made on ACTION_DOWN keeps its place under the scrollability check.

Everything new is private. The order fragment's binding casts its root view to NestedScrollableHost and returns it as that type, and this is unaffected. The header comment does need rewording, because it says the down position is recorded and then weighed, which no longer tells the whole story.

Tests should feed synthetic events to onInterceptTouchEvent with a fake parent chain that records disallow requests. One should lift the first of two fingers and assert that a 2 pixel move produces no new request, then that a leftward drag keeps the gesture for a child that can scroll that way. Another should send a down while the child cannot scroll, make it scrollable, and check that a tiny move is ignored. A third should drop the pointer-up event altogether and confirm that the next move does not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 page and toggles whether its parents may
  * intercept touches. The nearest ViewPager2 ancestor then takes only gestures the child cannot
- * use. onInterceptTouchEvent always returns the FrameLayout result. It records the down position,
- * then on each move weighs the drag along and across the pager against touchSlop before deciding.
+ * use. onInterceptTouchEvent always returns the FrameLayout result. It follows one finger at a
+ * time, recording where that finger went down even when the child cannot scroll yet. If that
+ * finger lifts while others stay down, it follows a remaining one from a fresh start point. Each
+ * move weighs the followed finger's drag along and across the pager against touchSlop before
+ * deciding.
  */
 package com.torbenia.module.order.view
 
@@ -16,6 +19,9 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+// Pointer ids are never negative, so this matches no finger.
+private const val INVALID_POINTER_ID = -1
+
 /**
  * 包住 ViewPager2 页面里可滚动的子 View: 子 View 还能朝手势方向滚动时, 不让外层 ViewPager2 拦截触摸事件。
  */
@@ -25,6 +31,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger whose drag is measured, and where it was when the host began to follow it.
+    // The three change together, see followPointer.
+    private var activePointerId = INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -40,6 +50,38 @@
         }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    // Keeps the start point tied to one finger. Must see every event, including those on which
+    // the host makes no decision.
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so a remaining one is at
+                // index 1 when index 0 lifts, and at index 0 otherwise.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen while the child disallows interception by this host.
+                // Start over with a finger that is still down.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Content moves opposite to the finger: a drag of dx = +30 gives direction -1, asking
@@ -58,6 +100,9 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Before any return: the child may become scrollable later in the same gesture.
+        trackPointer(e)
+
         val orientation = parentViewPager?.orientation ?: return
 
         // 子 View 不能朝这个方向滚动时, 交给 ViewPager2 处理
@@ -65,15 +110,15 @@
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             // Asks ancestors not to intercept from the first touch, before the direction is known;
             // later moves may hand the gesture back.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            // trackPointer has made sure that the followed finger is part of this event.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // 假设 ViewPager2 的 touchSlop 是子 View 的两倍
